The parameter screen offers a power setting next to the current setting. Only device types 0 and 1 actually send a power value. For every other device type the screen still builds and shows a power seek bar. Its range is computed from the placeholder name "默认", and its unit labels are empty. The user sees a slider that means nothing, can drag it, and nothing is saved from it.

For devices without a power setting, the screen should show only the current setting. Devices that do have one should behave exactly as they do today.

Today `initView` reads the power bean only when `mDeviceParamInfo.getDeviceType()` is 0 or 1. For those two types it fills `mCurrentValues1`, `mName1` and `mUnit1` from it. For any other type these fields keep their defaults: 0, "默认" and "". The power unit labels are then set to "". Nothing else in the screen looks at the device type until save, where the same type test decides whether the power bean goes back into the bundle. The part in between treats the power section as always present.

`refreshData` is the clearest case. It always computes `maxValue1` as `BeanUtile.getMaxOrMinValue(this, mName1, true)` times the clamped current, and it always computes `minValue1`. It writes both into `textDataMax1` and `textDataMin1`, then builds `indicatorSeekBar2` and adds it to `btDiangonglv`. For a device of type 2, `mName1` is still "默认". Whatever `getMaxOrMinValue` returns for that name, it is probably not a real limit. So the screen shows a power slider with an invented range, an empty unit and a starting value of 0. The current bar's `onStopTrackingTouch` rebuilds that meaningless bar again each time the current is released. `initBaseData` also attaches a listener to it that keeps updating `mCurrentValues1`, a value save then ignores for those types.

Take one example. A type 2 device has a current of 40, and the user picks a spec whose maximum is 25. Today the current becomes 25. The power maximum becomes 25 times the factor looked up for "默认", and a power bar is shown with that range and no unit. With the new behaviour the current still becomes 25 with the same bar and the same labels, but no power range is computed and the power row is gone. For a type 0 device where the factor is 2 and the current is released at 16, both versions give a power maximum of 32 in `textDataMax1`. A power value of 50 still drops to 32 before the bar is rebuilt.

I want a single answer to "does this device have a power setting" that is decided once, in `initView`, right where the power bean is read. A boolean field `mHasPower`, set from the existing type test, does that. The save branch and the two reads in `initView` then test the field instead of repeating the type comparison. This keeps the rule for types 0 and 1 exactly as it is. It also means a future type that gains a power bean needs only one line changed.

Hiding is the visible half of the work. When `mHasPower` is false, `initView` no longer writes empty strings into the power unit labels. It calls a small method that sets the power views to `View.GONE`: `llSeekbar1`, `btDiangonglv` and the four "1"-suffixed labels. Going by the naming, `llSeekbar1` is probably the row that wraps the power bar, and that still has to be checked against the layout. Hiding the labels and the bar container individually as well makes the result correct even if the row turns out to hold less than I expect. `View` is already imported for the click handler, so nothing new is needed.

The other half is not doing power work when there is no power. The obvious alternative is to keep building the bar and simply hide it. But then `getMaxOrMinValue` would still be asked about "默认" on every spec change and every release of the current bar. The power listener would also keep rewriting a value that is never used. Skipping the work entirely is cleaner, and it means `indicatorSeekBar2` stays null for these devices.

That null bar is why the power listener in `initBaseData` has to be attached only under `mHasPower`. Otherwise `indicatorSeekBar2.setOnSeekChangeListener` would throw on first entry for every type other than 0 and 1. The comment above the `refreshData` call says that refreshData creates both bars. It has to change to say the power bar exists only when the device has a power setting. The field comment on the two bars has to change for the same reason.

The power range is currently computed in two places that must agree: inside `refreshData` and inside the current bar's `onStopTrackingTouch`. Both need the same new condition. So I am moving the shared steps into one private method, `rebuildPowerBar`. It computes the maximum from the factor and the current, computes the minimum, clamps the power value to the maximum, writes both labels, empties `btDiangonglv` and re-adds the reconfigured bar. `refreshData` calls it after handling the current bar, and `onStopTrackingTouch` calls it directly. Both calls sit behind `mHasPower`. The worked examples and the note about removing the view before `addView` move into that method with the code they describe.

For type 0 and 1 devices this merge changes two small things on release of the current bar. The minimum is recomputed, and `textDataMin1` is rewritten. `getMaxOrMinValue` is called with the same `mName1` and `false` both times, so `minValue1` probably comes out the same and the label text does not change. The factor lookup now passes `this` from inside the method rather than `ParameterSettings1Activity.this` from the anonymous listener, which is the same activity.

Within `refreshData`, the current bar's handling stays the same. The maximum comes from the argument, the minimum is pinned to 1, the current is clamped, the labels are written, and the bar is removed and re-added. Only the power steps move out. The debug log now runs after the bars are placed rather than before. It prints the same four fields, whose values are already final at that point. The method's javadoc needs to say that the power range is derived only when the device has a power setting.

The save path keeps its shape. `mDeviceSetParaBean` always gets `mCurrentValues`. The power bean is updated and put back into `mBundle` only under `mHasPower`, which matches the type test used today. The result is still returned under "second" with code 1002, so the fragment that opens this screen receives exactly what it receives now.

There are a few edge cases to think through. `mHasPower` defaults to false, so if the "para" bundle were missing, the power branches stay off. The dereference of `mDeviceSetParaBean` still fails first, as it does today, and I am not changing that. The spec buttons keep calling `refreshData`, so switching specs on a type 2 device only updates the current bar. The `getIndicatorSeekBar` builder logic is untouched. The power bar is still created on the first `rebuildPowerBar` call and reconfigured after that, so its listener survives later refreshes as before.

A test should pin down five things. For type 0 or 1, the power bar and its labels are visible and `maxValue1` equals factor times the clamped current after both a spec change and a release of the current bar. For type 2, the power views are gone and no exception is thrown while `initBaseData` attaches listeners. Saving on type 2 puts no "gonglvParaBean" into the bundle. Saving on type 0 puts in the power bean carrying the bar's last value. Finally, after a spec change the current never exceeds the new maximum, for either device group.

@@ -116,13 +116,19 @@
 
     /**
      * Range of the power bar. The maximum is recomputed as factor × current value whenever the
-     * current changes range or the bar is released.
+     * current changes range or the bar is released. Only used when mHasPower is true.
      */
     private int maxValue1 = 0;
     private int minValue1 = 0;
     private String mUnit1 = "";
 
     /**
+     * True only for device types 0 and 1, the types that send a power bean. When false the power
+     * section is hidden, no power bar is built and nothing power related is saved.
+     */
+    private boolean mHasPower = false;
+
+    /**
      * Rating taken from the "Norms" extra or set by a spec button. It is cast to int and passed to
      * BeanUtile.getIndex to pick both the highlighted button and the table row.
      */
@@ -135,8 +141,9 @@
     private int mCurrentIndex = 0;
 
     /**
-     * Both bars are null until the first refreshData creates them. After that the same objects are
-     * reconfigured and re-added.
+     * indicatorSeekBar1 is null until the first refreshData creates it. indicatorSeekBar2 is
+     * created the same way only when mHasPower is true, and otherwise stays null. After that the
+     * same objects are reconfigured and re-added.
      */
     private IndicatorSeekBar indicatorSeekBar1, indicatorSeekBar2;
 
@@ -153,9 +160,10 @@
             // the bundle.
             mDeviceParamInfo = (DeviceParamInfo) mBundle.getSerializable("DeviceParamInfo");
             mDeviceSetParaBean = (DeviceSetParaBean) mBundle.getSerializable("DeviceSetParaBean");
-            // Only device types 0 and 1 send a power bean. For other types the power fields keep
-            // their defaults, so the power unit labels show "".
-            if (mDeviceParamInfo.getDeviceType() == 0 || mDeviceParamInfo.getDeviceType() == 1) {
+            // Only device types 0 and 1 send a power bean. For every other type the power
+            // section is hidden and no power value is read, built or saved.
+            mHasPower = mDeviceParamInfo.getDeviceType() == 0 || mDeviceParamInfo.getDeviceType() == 1;
+            if (mHasPower) {
                 gonglvParaBean = (DeviceSetParaBean) mBundle.getSerializable("gonglvParaBean");
             }
             mNorms = mBundle.getLong("Norms");
@@ -164,7 +172,7 @@
         // The bean value is cast to long. The seek bars later take it as int.
         mCurrentValues = (long) mDeviceSetParaBean.getValue();
 
-        if (mDeviceParamInfo.getDeviceType() == 0 || mDeviceParamInfo.getDeviceType() == 1) {
+        if (mHasPower) {
             mCurrentValues1 = (long) gonglvParaBean.getValue();
             mName1 = gonglvParaBean.getName();
             mUnit1 = gonglvParaBean.getUnits();
@@ -176,9 +184,26 @@
         textDataUnitMin.setText(mUnit);
         textDataUnitMax.setText(mUnit);
 
-        textDataUnitMin1.setText(mUnit1);
-        textDataUnitMax1.setText(mUnit1);
-
+        if (mHasPower) {
+            textDataUnitMin1.setText(mUnit1);
+            textDataUnitMax1.setText(mUnit1);
+        } else {
+            hidePowerSection();
+        }
+
+    }
+
+    /**
+     * Hides every view of the power section, so devices without a power setting show only the
+     * current setting.
+     */
+    private void hidePowerSection() {
+        llSeekbar1.setVisibility(View.GONE);
+        btDiangonglv.setVisibility(View.GONE);
+        textDataMin1.setVisibility(View.GONE);
+        textDataMax1.setVisibility(View.GONE);
+        textDataUnitMin1.setVisibility(View.GONE);
+        textDataUnitMax1.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,8 +236,9 @@
 
         initButton(BeanUtile.getIndex((int) mNorms));
         // refreshData must run before the listener calls below, because it is what creates
-        // indicatorSeekBar1 and indicatorSeekBar2. Attaching a listener first would hit a null
-        // bar.
+        // indicatorSeekBar1 and, when mHasPower is true, indicatorSeekBar2. Attaching a listener
+        // first would hit a null bar. Without a power setting indicatorSeekBar2 stays null, so
+        // its listener is only attached under mHasPower.
         refreshData(BeanUtile.maxValuesCurrent[BeanUtile.getIndex((int) mNorms)], BeanUtile.minValuesCurrent[BeanUtile.getIndex((int) mNorms)]);
 
 
@@ -237,48 +263,41 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // For example, a factor of 2 and a current released at 16 give a power maximum of
-                // 32, which is also written to textDataMax1.
-                maxValue1 = BeanUtile.getMaxOrMinValue(ParameterSettings1Activity.this, mName1, true) * (int) mCurrentValues;
-                textDataMax1.setText("" + maxValue1);
-                // If the power value was 50 and the new maximum is 32, the power value drops to 32
-                // so the rebuilt bar starts within its range.
-                mCurrentValues1 = mCurrentValues1 > maxValue1 ? maxValue1 : mCurrentValues1;
-
-
-                // The reused bar must leave its container before addView. Android rejects adding a
-                // view that still has a parent.
-                btDiangonglv.removeAllViews();
-                indicatorSeekBar2 = getIndicatorSeekBar(indicatorSeekBar2, maxValue1, minValue1, (int) mCurrentValues1);
-                btDiangonglv.addView(indicatorSeekBar2);
+                // The power maximum follows the released current. Devices without a power
+                // setting have no power bar to rebuild.
+                if (mHasPower) {
+                    rebuildPowerBar();
+                }
             }
         });
 
         /*
         电功率
          */
-        indicatorSeekBar2.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                mCurrentValues1 = progress;
-                Log.e("进度条", "20mCurrentValues=");
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
-                Log.e("进度条", "21mCurrentValues=");
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-                Log.e("进度条", "22mCurrentValues=");
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                Log.e("进度条", "23mCurrentValues=");
-            }
-        });
+        if (mHasPower) {
+            indicatorSeekBar2.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+                    mCurrentValues1 = progress;
+                    Log.e("进度条", "20mCurrentValues=");
+                }
+
+                @Override
+                public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
+                    Log.e("进度条", "21mCurrentValues=");
+                }
+
+                @Override
+                public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
+                    Log.e("进度条", "22mCurrentValues=");
+                }
+
+                @Override
+                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                    Log.e("进度条", "23mCurrentValues=");
+                }
+            });
+        }
 
         mCurrentIndex = BeanUtile.getIndex((int) mNorms);
     }
@@ -331,39 +350,55 @@
     }
 
     /**
-     * Clamps the current to the new maximum and derives the power range from the clamped current,
-     * so both bars always open inside their limits. For example, a current of 40 with a new
-     * maximum of 25 becomes 25. The power maximum then becomes 25 × factor.
+     * Clamps the current to the new maximum and, when the device has a power setting, derives
+     * the power range from the clamped current, so every shown bar opens inside its limits. For
+     * example, a current of 40 with a new maximum of 25 becomes 25. The power maximum then
+     * becomes 25 × factor.
      */
     private void refreshData(int maxValu, int minValu) {
         maxValue = maxValu;
         minValue = 1;
         mCurrentValues = mCurrentValues > maxValue ? maxValue : mCurrentValues;
 
+        textDataMax.setText("" + maxValue);
+        textDataMin.setText("" + minValue);
+
+        // The container is emptied first because the same bar object is added back below.
+        btDianliu.removeAllViews();
+        indicatorSeekBar1 = getIndicatorSeekBar(indicatorSeekBar1, maxValue, minValue, (int) mCurrentValues);
+        btDianliu.addView(indicatorSeekBar1);
+
         // This uses the already clamped current, so the power maximum never rises above what the
-        // new spec allows.
+        // new spec allows. Devices without a power setting skip the power bar entirely.
+        if (mHasPower) {
+            rebuildPowerBar();
+        }
+
+        Log.e("进度条", "mCurrentValues=" + mCurrentValues + ":::mCurrentValues1=" + mCurrentValues1 + ":::maxValue=" + maxValue + ":::maxValue1=" + maxValue1);
+
+    }
+
+    /**
+     * Recomputes the power range from the current value and rebuilds the power bar. Only called
+     * when mHasPower is true.
+     */
+    private void rebuildPowerBar() {
+        // For example, a factor of 2 and a current of 16 give a power maximum of 32, which is
+        // also written to textDataMax1.
         maxValue1 = BeanUtile.getMaxOrMinValue(this, mName1, true) * (int) mCurrentValues;
         minValue1 = BeanUtile.getMaxOrMinValue(this, mName1, false);
+        // If the power value was 50 and the new maximum is 32, the power value drops to 32
+        // so the rebuilt bar starts within its range.
         mCurrentValues1 = mCurrentValues1 > maxValue1 ? maxValue1 : mCurrentValues1;
-
-        textDataMax.setText("" + maxValue);
-        textDataMin.setText("" + minValue);
 
         textDataMax1.setText("" + maxValue1);
         textDataMin1.setText("" + minValue1);
 
-        // Both containers are emptied first because the same bar objects are added back below.
-        btDianliu.removeAllViews();
+        // The reused bar must leave its container before addView. Android rejects adding a
+        // view that still has a parent.
         btDiangonglv.removeAllViews();
-
-        Log.e("进度条", "mCurrentValues=" + mCurrentValues + ":::mCurrentValues1=" + mCurrentValues1 + ":::maxValue=" + maxValue + ":::maxValue1=" + maxValue1);
-
-        indicatorSeekBar1 = getIndicatorSeekBar(indicatorSeekBar1, maxValue, minValue, (int) mCurrentValues);
         indicatorSeekBar2 = getIndicatorSeekBar(indicatorSeekBar2, maxValue1, minValue1, (int) mCurrentValues1);
-
-        btDianliu.addView(indicatorSeekBar1);
         btDiangonglv.addView(indicatorSeekBar2);
-
     }
 
     /**
@@ -393,10 +428,10 @@
                 // changed, it keeps the clamped value from refreshData.
                 mDeviceSetParaBean.setValue(mCurrentValues);
 
-                if (mDeviceParamInfo.getDeviceType() == 0 || mDeviceParamInfo.getDeviceType() == 1) {
+                if (mHasPower) {
                     gonglvParaBean.setValue(mCurrentValues1);
-                    // The power bean is written back only for device types 0 and 1, matching the
-                    // types that received it in initView.
+                    // The power bean is written back only when the device has a power setting,
+                    // matching the types (0 and 1) that received it in initView.
                     mBundle.putSerializable("gonglvParaBean", gonglvParaBean);
                 }
 
